The payout tests only check that the diamonds arrive once. They never check that a delivered payout stops being pending. If a payout stayed queued after being paid on join or respawn, the winner would be paid twice and these tests would still pass. Extend them so delivery is proven to happen exactly once.

The offline-winner test schedules 12 diamonds due at tick 5 and runs 10 ticks with nobody online. It then joins as "Winner" and asserts that `CasinoCurrency.countDiamonds(player)` is 12, and the test ends there. The dead-winner test does the same after `standinRevive()` and one direct call to `ServerPlayerEvents.AFTER_RESPAWN`'s invoker. Both tests stop at the first moment the payout shows up. Neither checks what happens after it. Suppose `CasinoPayoutManager` handed out a pending entry and never removed it. The next tick, or the next respawn, would hand the diamonds out again, and neither test would notice.

The fix is to keep using each test's own player after the payout and show that the count stays put. In the offline test, running `TestServer.tick(server, 10)` again after the join gives the manager more chances to find a due entry, since the original due point is long past. In the respawn test, calling the respawn listener a second time and then ticking covers both ways a stale entry could be paid again. I keep all of this inside the existing tests rather than writing new ones. The scheduling setup is the same, and the property being checked is the second half of "paid on join" and "paid on respawn".

Take the offline test. A manager that clears the entry after paying reads 12 right after join and 12 after the extra 10 ticks. A manager that keeps the entry reads 12 at the first assertion and probably 24 after the ticks, so the new assertion fails. The respawn test works the same way: a second `afterRespawn` call with a stale entry would probably bring the count from 12 to 24, and the new assertion catches that.

The restart test and the full-inventory test stay as they are. The restart test already pins the split of 7 held and 5 scheduled diamonds. The drop test checks item entities rather than the inventory count. No existing assertion is loosened or removed, and each comment I add describes only the new checks.

@@ -45,6 +45,10 @@
 		class_3222 player = server.standinJoin("Winner");
 
 		assertEquals(12, CasinoCurrency.countDiamonds(player));
+		// The payout was handed over on join, so it must no longer be pending. Further ticks must
+		// not pay the 12 diamonds a second time.
+		TestServer.tick(server, 10);
+		assertEquals(12, CasinoCurrency.countDiamonds(player));
 	}
 
 	@Test
@@ -63,6 +67,10 @@
 		// through its listener.
 		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(player, player, false);
 
+		assertEquals(12, CasinoCurrency.countDiamonds(player));
+		// A later respawn and more ticks must not pay the same 12 diamonds again.
+		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(player, player, false);
+		TestServer.tick(server, 10);
 		assertEquals(12, CasinoCurrency.countDiamonds(player));
 	}
 
